Every carousel falls back to the same hard-wired look when its config leaves out title or detail label styling: a grey 18sp bold title and a grey 14sp normal detail label. A screen that wants a different house style for its carousels has to repeat colour, size and style in every config, because the presenter's fallbacks cannot be changed. The host should be able to set its own fallback colour, size and style for the title and for the detail label on a presenter. A presenter nobody configures must keep behaving exactly as today.

Today every fallback for the title and the detail label is a public static constant. setupTitleSize sends CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP when the size is null or not positive. setupTitleColor parses CAROUSEL_TITLE_COLOR_DEFAULT for a null or empty colour. setupTitleTextStyle sends CAROUSEL_TITLE_DEFAULT_FONT_STYLE for a null or empty style. The three detail label methods work the same way with their own constants, 14 for the size and NORMAL for the style. Nothing on the presenter lets a caller change these values. The only per-instance knob is setThemeHelper, and it changes how colours are parsed, not what the fallback colour is.

That is a gap in this class's own job. The presenter exists to turn a sparse config into a complete set of view calls, and what it fills in for the missing parts is fixed at compile time. The view builds the presenter with new CarouselElementPresenterImpl(this), so it is the natural owner of a presenter-wide house style. Right now it has nowhere to put one, short of rewriting every config before setup.

The typography of the two text parts is what I want to open up: colour, size and style for the title, and the same three for the detail label. That makes six overridable fallbacks. I am leaving out the card weight and the margin on purpose. They are layout rather than text appearance, and opening them up would double the surface without serving the same need. Card height has no default at all, and giving it one would be a behaviour change, not an override.

I keep the constants exactly as they are, because other code or tests may read them. Each override lives in a nullable instance field, and null means "use the constant". A small private resolver per value returns the override when one is set and the constant otherwise. A presenter whose setters are never called then takes exactly the paths it takes today. For the colours this also means Color.parseColor on the constant is still only evaluated inside the setup methods, as now, and not at construction time.

The colour setters take an already-resolved colour int, boxed as an Integer so that null can reset it. They do not take a string. A string would have to be parsed somewhere. If it were parsed lazily with Color.parseColor, a bad host value would throw in the middle of setup. If it were parsed through the theme helper, I would need yet another fallback for the fallback. An int moves that decision to the caller, who can parse or pick a resource colour however it likes.

The colour override has to be used in two places, not one. setupTitleColor uses the default constant twice: once when the config colour is null or empty, and once as the fallback passed to themeHelper.parseColorOrDefault for a non-empty string. Both must use the resolved default. Otherwise a config with an empty colour would show the host's colour, while a config with a colour the helper cannot parse would fall back to grey. setupDetailLabelColor has the same pair of uses, and both move to the resolved detail label colour.

For the sizes, the setters should not be able to reintroduce the very values that setup treats as missing. setupTitleSize treats anything at or below zero as absent, and setupDetailLabelSize accepts only values of 1 or more. An override of 0 would hand the view a size that setup would itself have rejected from a config. Both size setters therefore accept null, which resets, or a positive value, and throw IllegalArgumentException for anything else. They share one private check. That mirrors the existing habit of failing loudly on a broken input, as setup already does with a RuntimeException for a null config, and it keeps the resolvers free of second-guessing.

The style setters simply accept a TextElementStyleType, with null as the reset. The config side of the title style stays untouched: any non-empty string still goes through TextElementStyleType.fromString unchanged, and only the null-or-empty branch uses the resolved default. Likewise, setupDetailLabelStyle only falls back when detail.getLabelStyle() is null, and that condition does not change.

Here is a concrete case with an override. The host calls setTitleDefaultFontSize(20) and setTitleDefaultColor with some colour C. A config with a title size of 0 and an empty title colour currently produces setTitleFontSize(18) and setTitleColor with the parsed #808080. With the new lines it produces setTitleFontSize(20) and setTitleColor(C). A config with a size of 24 and a colour the theme helper cannot parse gives setTitleFontSize(24) in both cases. The colour becomes whatever parseColorOrDefault returns for that string: today with grey as the fallback, afterwards with C. That helper probably returns its fallback for unparseable input, which is the reason for routing the override into it.

For the detail label, take a host that calls setDetailLabelDefaultFontSize(12) and setDetailLabelDefaultFontStyle(BOLD). A set detail with a label size of 0 and a null style today gets setDetailLabelFontSize(14) and NORMAL. Afterwards it gets 12 and BOLD. A detail with a label size of 16 and a non-null style still gets 16 and its own style. None of this is reached when the detail is null or not set, because setupDetail still disables the detail before any label method runs.

Several comments become false and need mending. The file header says missing values are replaced with "the class defaults"; it should say the text defaults come from the constants unless the host overrides them. The setupTitleSize comment promises that 0 or -3 become 18. The setupTitleColor comment says the theme helper gets "the same default constant". The detail size comment says sizes below 1 fall back to 14, and the style comment says a null style means NORMAL. Each of these now has to name the overridable default, with the constant as the value when nothing is overridden.

I considered overriding through a subclass hook, making the constants protected methods. The file's own pattern argues against that. The only existing configuration point, setThemeHelper, is a plain setter used before setup, and the view builds a concrete CarouselElementPresenterImpl directly. Setters follow that pattern, and like setThemeHelper they take effect on the next setup call rather than repainting an already configured view.

Tests should pin four things. First, with no overrides, every fallback call still receives the constant value, for example 18, 14, BOLD, NORMAL and #808080. Second, each override reaches the view on the missing-value path, and both colour overrides also reach parseColorOrDefault as its fallback argument. Third, passing null to a setter after an override restores the constant. Fourth, a zero or negative size given to either size setter throws IllegalArgumentException, while a positive value is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a CarouselElementConfig into calls on the carousel view, replacing missing or out-of-range
- * values with the class defaults. setup rejects a null config with a RuntimeException. It then
+ * values with defaults. The colour, size and style defaults of the title and the detail label are
+ * the class constants unless the host overrides them on the presenter; all other defaults are
+ * always the class constants. setup rejects a null config with a RuntimeException. It then
  * applies, in order, the title, title size, colour and style, card weight and height, the detail
  * link, the child cards and the margin. Some settings disable part of the view when absent, others
  * fall back to a default, and a few leave the view untouched. A missing title or missing children
@@ -32,6 +34,15 @@
 
     private ThemeHelper themeHelper;
 
+    // Presenter-wide fallbacks for the title and the detail label. A null entry means the matching
+    // class constant is used, so a presenter nobody configures behaves exactly like before.
+    private Integer titleDefaultColor;
+    private Integer titleDefaultFontSize;
+    private TextElementStyleType titleDefaultFontStyle;
+    private Integer detailLabelDefaultColor;
+    private Integer detailLabelDefaultFontSize;
+    private TextElementStyleType detailLabelDefaultFontStyle;
+
     private CarouselElementContract.CarouselElementView carouselElementView;
 
     /**
@@ -76,9 +87,10 @@
     public void setupTitleSize(CarouselElementConfig carouselElementConfig) {
         Integer titleSize = carouselElementConfig.getTitleSize();
 
-        // Non-positive sizes count as missing: 0 or -3 become 18, while 24 is passed through.
+        // Non-positive sizes count as missing: 0 or -3 become the default size (18 unless the
+        // host overrode it), while 24 is passed through.
         if (titleSize == null || titleSize <= 0) {
-            carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
+            carouselElementView.setTitleFontSize(getTitleDefaultFontSize());
         } else {
             carouselElementView.setTitleFontSize(titleSize);
         }
@@ -88,13 +100,13 @@
         String titleColor = carouselElementConfig.getTitleColor();
 
         if (titleColor == null || titleColor.isEmpty()) {
-            carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
+            carouselElementView.setTitleColor(getTitleDefaultColor());
         } else {
             // A non-empty colour string is parsed by the theme helper, which is given the same
-            // default constant as its fallback.
+            // default colour (the constant unless overridden) as its fallback.
             carouselElementView.setTitleColor(themeHelper.parseColorOrDefault(
                     titleColor,
-                    Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT)
+                    getTitleDefaultColor()
             ));
         }
     }
@@ -103,7 +115,7 @@
         String titleStyle = carouselElementConfig.getTitleStyle();
 
         if (titleStyle == null || titleStyle.isEmpty()) {
-            carouselElementView.setTitleFontStyle(CAROUSEL_TITLE_DEFAULT_FONT_STYLE);
+            carouselElementView.setTitleFontStyle(getTitleDefaultFontStyle());
         } else {
             // Only null or empty strings skip fromString; every other string is passed to it
             // unchanged.
@@ -163,30 +175,31 @@
         String labelColor = detail.getLabelColor();
 
         if (labelColor == null || labelColor.isEmpty()) {
-            carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
+            carouselElementView.setDetailLabelColor(getDetailLabelDefaultColor());
         } else {
             carouselElementView.setDetailLabelColor(themeHelper.parseColorOrDefault(
                     detail.getLabelColor(),
-                    Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)
+                    getDetailLabelDefaultColor()
             ));
         }
     }
 
     public void setupDetailLabelSize(CarouselElementContract.CarouselDetail detail) {
-        // Sizes below 1 fall back to 14: for example, 0 gives 14 and 12 stays 12.
+        // Sizes below 1 fall back to the default size (14 unless the host overrode it): for
+        // example, 0 gives 14 and 12 stays 12.
         if (detail.getLabelSize() >= 1) {
             carouselElementView.setDetailLabelFontSize(detail.getLabelSize());
         } else {
-            carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
+            carouselElementView.setDetailLabelFontSize(getDetailLabelDefaultFontSize());
         }
     }
 
     public void setupDetailLabelStyle(CarouselElementContract.CarouselDetail detail) {
-        // A null style means NORMAL.
+        // A null style means the default style (NORMAL unless the host overrode it).
         if (detail.getLabelStyle() != null) {
             carouselElementView.setDetailLabelFontStyle(detail.getLabelStyle());
         } else {
-            carouselElementView.setDetailLabelFontStyle(CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE);
+            carouselElementView.setDetailLabelFontStyle(getDetailLabelDefaultFontStyle());
         }
     }
 
@@ -257,4 +270,88 @@
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
+
+    /**
+     * Overrides the title colour used when the config has none, and the fallback handed to the
+     * theme helper for colours it cannot parse. Null restores CAROUSEL_TITLE_COLOR_DEFAULT.
+     */
+    public void setTitleDefaultColor(Integer titleDefaultColor) {
+        this.titleDefaultColor = titleDefaultColor;
+    }
+
+    /**
+     * Overrides the title size used when the config has none or a non-positive one. Null restores
+     * CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP; a non-positive size is rejected.
+     */
+    public void setTitleDefaultFontSize(Integer titleDefaultFontSize) {
+        this.titleDefaultFontSize = requirePositiveOrNull(titleDefaultFontSize, "title");
+    }
+
+    /**
+     * Overrides the title style used when the config has none. Null restores
+     * CAROUSEL_TITLE_DEFAULT_FONT_STYLE.
+     */
+    public void setTitleDefaultFontStyle(TextElementStyleType titleDefaultFontStyle) {
+        this.titleDefaultFontStyle = titleDefaultFontStyle;
+    }
+
+    /**
+     * Overrides the detail label colour used when the detail has none, and the fallback handed to
+     * the theme helper. Null restores CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT.
+     */
+    public void setDetailLabelDefaultColor(Integer detailLabelDefaultColor) {
+        this.detailLabelDefaultColor = detailLabelDefaultColor;
+    }
+
+    /**
+     * Overrides the detail label size used for sizes below 1. Null restores
+     * CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT; a non-positive size is rejected.
+     */
+    public void setDetailLabelDefaultFontSize(Integer detailLabelDefaultFontSize) {
+        this.detailLabelDefaultFontSize = requirePositiveOrNull(detailLabelDefaultFontSize, "detail label");
+    }
+
+    /**
+     * Overrides the detail label style used when the detail has none. Null restores
+     * CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE.
+     */
+    public void setDetailLabelDefaultFontStyle(TextElementStyleType detailLabelDefaultFontStyle) {
+        this.detailLabelDefaultFontStyle = detailLabelDefaultFontStyle;
+    }
+
+    private int getTitleDefaultColor() {
+        return titleDefaultColor != null ? titleDefaultColor : Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT);
+    }
+
+    private int getTitleDefaultFontSize() {
+        return titleDefaultFontSize != null ? titleDefaultFontSize : CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP;
+    }
+
+    private TextElementStyleType getTitleDefaultFontStyle() {
+        return titleDefaultFontStyle != null ? titleDefaultFontStyle : CAROUSEL_TITLE_DEFAULT_FONT_STYLE;
+    }
+
+    private int getDetailLabelDefaultColor() {
+        return detailLabelDefaultColor != null
+                ? detailLabelDefaultColor
+                : Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT);
+    }
+
+    private int getDetailLabelDefaultFontSize() {
+        return detailLabelDefaultFontSize != null ? detailLabelDefaultFontSize : CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT;
+    }
+
+    private TextElementStyleType getDetailLabelDefaultFontStyle() {
+        return detailLabelDefaultFontStyle != null
+                ? detailLabelDefaultFontStyle
+                : CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE;
+    }
+
+    private Integer requirePositiveOrNull(Integer size, String target) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("Carousel " + target + " default size must be positive: " + size);
+        }
+
+        return size;
+    }
 }
